The Home and Work chips show a plus icon when the user has no usable address, which reads as an invitation to add one. A tap on that plus still reaches the same callback as a tap on a chip with an address, so a screen cannot tell "add my home" from "take me home" without looking up the session itself. Let a screen optionally handle the two cases separately for Home and for Work. A tap made before the session has loaded must not count as a missing address. Screens that don't opt in must keep compiling and behaving as they do now.

The row already works out whether Home and Work have a usable address, but it uses the answer only to choose an icon. `homeAddress?.geometry?.getLatLng() != null` picks between `ic_home_20` and `ic_circle_plus_20`, and then the chip is given `onClick = onHomeClick` whatever the outcome. Work follows the same pattern. The user sees two different offers, and the caller hears one event.

A screen that wants to open an address form from the plus and start navigation from the house icon therefore has to read the session again and repeat the same test. That copy can easily drift from this one, because the rule is not simply that an address exists: an address without geometry also shows the plus. The decision belongs where the icon is chosen, so the icon and the action always come from the same value.

The first trap is the time before the session flow emits. Today the initial value is an empty `UserSession()`, so "not read yet" and "no address" look identical. For an icon that costs at most a brief plus. For routing it is worse: a user with a saved home who taps quickly would be sent to add a home they already have. I collect with `initial = null` instead and turn each address check into a nullable Boolean, where null means the session is still unknown, false means it has been read and has no usable address, and true means there is one.

The comparisons then follow from those three values. The icon needs `== true`, so unknown still draws the plus exactly as the empty session does now. The add action needs `== false`, so unknown falls through to `onHomeClick` or `onWorkClick`, which is what happens at that moment today. I considered hiding or disabling the chips until the session arrives, but that changes what every screen shows in order to solve a problem that only the new routing creates.

Take a session that has been read and whose `homeAddress` is null. Under the present code `hasHomeAddress.value` is false, the chip shows `ic_circle_plus_20`, and a tap calls `onHomeClick`. Under the new code `hasHomeAddress` is false, the icon is the same, and a tap calls `onAddHomeClick`. An address whose `geometry` is null gives the same pair of results, because the safe-call chain ends in null either way. If `getLatLng()` returns a value, both versions show `ic_home_20` and call `onHomeClick`.

For the public shape, the obvious choice is two extra parameters with defaults on the existing function. That is less harmless than it looks. Placed after `onSavedClick`, they would take over the trailing-lambda position, so a call that passes the saved action as a trailing lambda would stop compiling. Placed before it, they would shift the arguments of any call that passes them by position. I would rather not assume how screens write this call.

So I keep the existing signature and let it delegate to a second `EasyNav` that requires `onAddHomeClick` and `onAddWorkClick`. The existing one passes `onHomeClick` and `onWorkClick` in those roles, so both branches land on the same lambda and its callers notice nothing. Since the two new parameters have no default, a call without them can only match the old signature and there is no ambiguity. `onSavedClick` stays last in the new form too, so both read alike. The price is that the color default is written twice, which I accept for two adjacent functions.

The two remembered flags have no further use. They are mutable states rewritten from the session on every composition, yet they hold nothing that is not already derivable from it. Plain local values do the same job, because collecting the flow already triggers recomposition when a new session arrives. Keeping them would also mean storing a nullable Boolean in state and writing it during composition, which only makes the three-way meaning harder to follow. With them go the imports for `mutableStateOf` and `remember`, and `UserSession` no longer needs naming once the initial value is null.

Saved stays as it is. It has no add state and its tap means one thing, so a third pair of callbacks would be invented need. The mixed case deserves care, though: a user with a home but no work address should get `onHomeClick` from one chip and `onAddWorkClick` from the other, so each chip must consult only its own value. The comments about the initial session and about missing geometry need rewording, since they describe the empty default and the flags.

A test should drive the session flow by hand. Before any emission, tapping Home should call `onHomeClick` and never `onAddHomeClick`. After an emission without addresses, it should call `onAddHomeClick`; after a later emission with coordinates, it should go back to `onHomeClick`, which shows that the routing follows the session live. The same three steps apply to Work, plus the mixed case. One more check should use the short form with no addresses and confirm that the plain callbacks still fire. How the session manager is replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a row of three equal-width map chips, Home, Work and Saved, and passes each tap to the
  * caller's callback. The Home and Work chips change their leading icon based on the user session
  * from the session manager's flow. A chip shows its own icon only when the matching stored address
- * has coordinates, and a plus icon otherwise.
+ * has coordinates, and a plus icon otherwise. Callers can pass separate callbacks for taps on Home
+ * and Work while the address is missing; these are used only once the session has been read.
  */
 package com.obbetia.designsystem.components.map
 
@@ -10,14 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import com.obbetia.common.datastore.models.UserSession
 import com.obbetia.common.di.rememberSessionManager
 import com.obbetia.designsystem.R
 import com.obbetia.designsystem.theme.AppTheme
@@ -32,20 +30,43 @@
     onWorkClick: () -> Unit,
     onSavedClick: () -> Unit,
     ) {
+    // Callers of this form do not tell the two cases apart, so a missing address changes only the
+    // icon.
+    EasyNav(
+        modifier = modifier,
+        color = color,
+        onHomeClick = onHomeClick,
+        onWorkClick = onWorkClick,
+        onAddHomeClick = onHomeClick,
+        onAddWorkClick = onWorkClick,
+        onSavedClick = onSavedClick,
+    )
+}
+
+/**
+ * Variant that reports taps on Home and Work separately while the matching address is missing.
+ *
+ * [onAddHomeClick] and [onAddWorkClick] are called only when the session has been read and has no
+ * usable address. Until then taps go to [onHomeClick] and [onWorkClick].
+ */
+@Composable
+fun EasyNav(
+    modifier: Modifier = Modifier,
+    color: Color = AtherColorTokens.Surface.Default.primaryLight,
+    onHomeClick: () -> Unit,
+    onWorkClick: () -> Unit,
+    onAddHomeClick: () -> Unit,
+    onAddWorkClick: () -> Unit,
+    onSavedClick: () -> Unit,
+) {
     val sessionManager = rememberSessionManager()
-    // Before the flow emits, the initial empty UserSession is used, so both chips start with the
-    // plus icon.
-    val userSessionState = sessionManager.userSessionFlow.collectAsState(initial = UserSession())
-    val hasWorkAddress = remember { mutableStateOf(false) }
-    val hasHomeAddress = remember { mutableStateOf(false) }
+    // Null until the flow emits, so that "not read yet" is not mistaken for "no address".
+    val session = sessionManager.userSessionFlow.collectAsState(initial = null).value
 
-    // This block runs on every recomposition and rewrites both flags from the current session. An
-    // address counts only if its geometry yields a LatLng, so a saved address without geometry
-    // still shows the plus icon.
-    userSessionState.value.apply {
-        hasHomeAddress.value = homeAddress?.geometry?.getLatLng() != null
-        hasWorkAddress.value = workAddress?.geometry?.getLatLng() != null
-    }
+    // Null while the session is unknown. An address counts only if its geometry yields a LatLng,
+    // so a saved address without geometry is treated as missing.
+    val hasHomeAddress = session?.let { it.homeAddress?.geometry?.getLatLng() != null }
+    val hasWorkAddress = session?.let { it.workAddress?.geometry?.getLatLng() != null }
 
     Row(
         modifier = modifier,
@@ -53,7 +74,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val homeIcon =
-            if (hasHomeAddress.value) R.drawable.ic_home_20 else R.drawable.ic_circle_plus_20
+            if (hasHomeAddress == true) R.drawable.ic_home_20 else R.drawable.ic_circle_plus_20
         // Each chip gets weight(1f), so the three share the row width equally after the XSmall
         // gaps.
         MapChip(
@@ -61,16 +82,16 @@
             label = "Home",
             leadingIcon = homeIcon,
             backgroundColor = color,
-            onClick = onHomeClick,
+            onClick = if (hasHomeAddress == false) onAddHomeClick else onHomeClick,
         )
         val workIcon =
-            if (hasWorkAddress.value) R.drawable.ic_work_20 else R.drawable.ic_circle_plus_20
+            if (hasWorkAddress == true) R.drawable.ic_work_20 else R.drawable.ic_circle_plus_20
         MapChip(
             modifier = Modifier.weight(1f),
             label = stringResource(R.string.work),
             leadingIcon = workIcon,
             backgroundColor = color,
-            onClick = onWorkClick,
+            onClick = if (hasWorkAddress == false) onAddWorkClick else onWorkClick,
         )
         MapChip(
             modifier = Modifier.weight(1f),
